After a refresh, the hint above the channel list stays for two full seconds and keeps the list pushed down, with no way to clear it sooner. Let users tap the hint to send it away at once, with the same slide-out. Untouched hints should keep their current timing.

Today showRefreshTip slides the hint in and posts deferredRunnable for 2000 ms later, and nothing in that method lets the user act on the text. That runnable calls animateRefreshTextOut with the hint's height, and the slide animation started there also moves the list's top margin. So a user who has already read the hint waits out the delay while the list sits lower than usual.

The smallest honest answer is to give the hint a click listener in showRefreshTip, the point where the countdown starts. On a tap it takes the pending deferredRunnable off mHandler and runs that same runnable immediately. I prefer this to hiding the text directly, because merely setting it to GONE would leave the list's margin to be dealt with separately. Going through the runnable keeps one exit path for both the tap and the timer.

Removing the pending post matters: without it the slide-out would play a second time when the two seconds expire. A second tap during the 200 ms slide-out would also restart it, and the same holds when the timer began it. So animateRefreshTextOut, which both routes reach, drops the listener and makes the text unclickable again. The next hint sets the listener afresh, and setOnClickListener makes the view clickable by itself. One side effect is that the hint takes touches on itself while it waits, which seems right for something tappable. The overview comment also needs to mention the tap, since it names only the delayed runnable.

For a hint shown at time 0 and tapped at 500 ms, the present code ignores the tap, starts the slide-out at 2000 ms and finishes around 2200 ms. With the change it starts at about 500 ms and finishes around 700 ms, with nothing left to fire at 2000 ms. A tap at 2100 ms, during the timed slide-out, still does nothing. A test should pin down both cases, plus an untouched hint leaving at 2000 ms and a later hint being tappable again.

@@ -5,7 +5,8 @@
  * when onResumeRefresh asks the adapter to refresh. onDataLoaded then routes each page result to
  * the header, footer, tips view and refresh hint. A hint string from the adapter slides in above
  * the list, pushes the list down by its height, and is taken away by a runnable posted two seconds
- * later. The fields mUiReady, mDataReady, isViewCreated and mAdapter are shared by these paths,
+ * later, or at once when the user taps it.
+ * The fields mUiReady, mDataReady, isViewCreated and mAdapter are shared by these paths,
  * and all delayed work goes through one main-looper handler that onDestroy clears.
  */
 package com.tencent.qqlivebroadcast.main.fragment;
@@ -806,6 +807,15 @@
 	        // Slides the hint in, then posts deferredRunnable to run 2000 ms later.
 	        animateRefreshText(hint);
 	        mHandler.postDelayed(deferredRunnable, 2000);
+	        // A tap takes the hint away early by the same path as the timer; the pending post is
+	        // removed first so the slide-out does not play twice.
+	        mRefreshTextView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                mHandler.removeCallbacks(deferredRunnable);
+	                deferredRunnable.run();
+	            }
+	        });
 	    }
 
 	    final int getRefreshTextHeight() {
@@ -859,6 +869,11 @@
 	     * 刷新提示向上滑出
 	     */
 	    final void animateRefreshTextOut(int refreshTextHeight) {
+	        // The hint is already leaving, so further taps must not restart the slide;
+	        // showRefreshTip makes the next hint tappable again.
+	        mRefreshTextView.setOnClickListener(null);
+	        mRefreshTextView.setClickable(false);
+
 	        // Slides the text up by its own height over 200 ms; fillAfter keeps it at the end
 	        // position, and the listener handles what follows when it ends.
 	        TranslateAnimation vanish = new ChapterSlideAnimation(this, 0.0f, 0.0f, 0.0f, -refreshTextHeight,
